A selection dragged backwards reaches this element with the start index past the end index. The element hands that reversed range to the selection node unchanged. Two elements covering the same text in opposite directions also compare unequal, so a mere change of direction still rewrites the node and recomputes its data. The element should accept indices in either order and always present the range ascending.

Today the constructor copies `startIndex` and `endIndex` exactly as given. `create` then puts them on the new `SelectionNodeImpl`, and `update` compares them with the node's fields and writes them over. Nothing along that path orders the pair. A caller that builds the element from an anchor and a moving focus produces `startIndex > endIndex` whenever the user selects leftwards, and the node receives a reversed range. The node's drawing code probably assumes start comes first, so a backwards selection either draws nothing or draws wrongly. `equals` and `hashCode` also treat (L, 5, 2) and (L, 2, 5) as different elements. Flipping the drag direction over the same text therefore counts as a change: `update` recomputes `selectionData` and invalidates the node although the covered text is identical.

The natural fix is to order the pair once, in the constructor, with `Math.min` and `Math.max`. The fields are final and set only there, so every later reader sees an ascending range without any further change. That includes `create`, the comparison in `update`, `equals`, and the hashCode arithmetic. I could swap inside `update` and `create` instead, but that would leave `equals` and `hashCode` disagreeing with what the node actually receives. It would also repeat the swap in two places. Rejecting a reversed range with an exception is the other option the code suggests. That would break callers that legitimately pass focus before anchor, and the range carries no direction the node needs.

Here are example values, with a layout whose hash is 7. Today `new SelectionNodeElement(L, 5, 2)` stores start 5 and end 2. It hashes to (7*31+5)*31+2 = 6884 and is unequal to the element for (L, 2, 5), which hashes to 6794. Once ordered, both store start 2 and end 5, both hash to 6794 and they compare equal. The existing hashCode example stays correct. Moving from one to the other no longer triggers `update`'s recomputation, and a node built from either sees the range 2 to 5. An already ascending pair, and a collapsed pair such as (L, 3, 3), store exactly what they store now.

The class header comment describes the element as carrying a start and an end index and explains equality. It should now also say that the indices may come in either order and are kept ascending, so readers of `startIndex` know it never exceeds `endIndex`. The comments in `update` and `hashCode` remain true as written. The public field names and the constructor signature do not change, so existing callers compile unchanged. Only a caller that reads the fields back expecting its own reversed order would notice, and the ascending order is the point of the change.

A test should build the element with reversed indices and check the stored fields. It should check that (L, 5, 2) and (L, 2, 5) are equal with equal hash codes. It should also check that a node created from the reversed element has start 2 and end 5. Ascending and equal pairs should come through untouched.

@@ -1,6 +1,8 @@
 /*
  * Modifier element that creates and updates a SelectionNodeImpl carrying a layout and a start and
- * end index. Two elements are equal when the layout and both indices match, and hashCode mixes the
+ * end index. The indices may be passed in either order; they are stored ascending, so startIndex
+ * never exceeds endIndex and a selection dragged backwards reaches the node in the same form as a
+ * forward one. Two elements are equal when the layout and both indices match, and hashCode mixes the
  * same three fields, so equal elements hash alike. update changes the node only when something
  * differs, then recomputes its selection data and invalidates it.
  */
@@ -16,8 +18,10 @@
 
     public SelectionNodeElement(LayoutInfo layout, int startIndex, int endIndex) {
         this.layout = layout;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
+        // A selection dragged backwards arrives with startIndex past endIndex. Store the range in
+        // ascending order so the node always sees start <= end and both directions compare equal.
+        this.startIndex = Math.min(startIndex, endIndex);
+        this.endIndex = Math.max(startIndex, endIndex);
     }
 
     @Override // unnamed.ModifierNodeElement
